A search page that comes back as anything other than a successful result currently takes the app down. The same happens when the result lacks a search block or a total count. This happens on the UI thread, in the middle of endless scrolling. The user loses the products already on screen.

A page that cannot be read should leave the list as it is. The listener should still be told, with no further pages offered, so scrolling stops cleanly. A successful page that carries no total count should still be shown, counted by the products gathered so far.

Right now `run()` assumes the best case at every step. It casts `response` to `Success` without checking. It casts whatever `body.data.get("search")` returns to `LineItemFields`. It unboxes `search.get("totalCount")` through a cast to `Number`. Any other `QueryResult` variant throws a ClassCastException. So does a search block of the wrong shape. A missing count throws a NullPointerException. The runnable is posted with `activity.runOnUiThread`, so each of these becomes an uncaught exception on the main thread, not a quiet failure. The listener is never called either. Whatever loading state the screen holds for the next page is never resolved.

What I want is for this runnable to read a page tolerantly. If there is no usable search block, it reports the products already shown and says there is nothing more to load. If the page is usable but has no count, it falls back to the number of products it has gathered. The listener's contract stays the same. It still receives one `onLoaded` call with the list, cursor, size, paging flag, filters and total. Only the values differ on the failure path.

For the failure path I copy `cachedProducts` into a fresh `RealmList`, as the success path already does. That way the listener never holds the caller's own list. I pass a null cursor, `false` for more pages, an empty filter list from `Collections.emptyList()`, and the kept size as both count and total. I choose `false` for paging deliberately. A null cursor with `true` would probably make the next scroll request the first page again and append duplicates. Stopping is the safer outcome, and a fresh search can start over. I pass an empty filter list rather than null because the success path hands the listener a list. An empty one is less likely to trip code that iterates it. I also skip `AppConfig.saveProducts` on this path, since there is nothing new to store.

I considered catching exceptions around the whole body instead. That would hide real mapping bugs in `JsonMapper.mapProducts` as well. Checking the variant with `instanceof` and checking the search block's type keeps the failure handling narrow. It only covers the two things that legitimately vary with what the server returns. The count fallback works the same way. `totalCount instanceof Number` accepts whatever numeric type the parser produced, and anything else falls back to `all.size()`. `total` is still assigned exactly once, so the save callback lambda can still capture it.

Some cases remain open. `cachedProducts` may be null on the first page, and the failure path then reports an empty list with zero totals. A `Success` whose `body` or `data` is null would still fail. I believe the success variant always carries them, but that still has to be checked. The existing comment about the count going last stays true. I extend it to explain the fallback.

Take a failure result arriving while 20 products are cached. Today the first line throws a ClassCastException and the app stops. Afterwards the listener gets those 20 products, a null cursor, a count of 20, no more pages, no filters, and a total of 20. Now take a successful page of 10 products on top of the same 20, where the response carries no "totalCount". Today that line throws a NullPointerException. Afterwards `onLoaded` receives 30 products, the last edge's cursor, 30, the page's paging flag, its filters, and a total of 30.

A test should drive the runnable with a non-success `QueryResult` and a recording listener. It should assert the single call and its values, and confirm that nothing is saved. A second test should give a success whose search block lacks the count and pin the total to the gathered size. A third should keep the normal case unchanged, with the count taken from the response when present.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.api.QueryResult;
@@ -43,7 +44,17 @@
 
     @Override
     public void run() {
-        LineItemFields search = (LineItemFields) ((Success) response).body.data.get("search");
+        if (!(response instanceof Success)) {
+            // The page could not be fetched: keep showing what is already there and stop paging.
+            deliverCachedOnly();
+            return;
+        }
+        Object searchData = ((Success) response).body.data.get("search");
+        if (!(searchData instanceof LineItemFields)) {
+            deliverCachedOnly();
+            return;
+        }
+        LineItemFields search = (LineItemFields) searchData;
         List edges = search.getItems();
         RealmList<CartItem> all = new RealmList<>();
         if (cachedProducts != null) {
@@ -54,8 +65,23 @@
         String cursor = edges.isEmpty() ? null : ((LineItemFields) edges.get(edges.size() - 1)).getCursor();
         boolean hasMore = search.getPaging().hasMore();
         List resultFilters = (List) search.get("productFilters");
-        // The search's count of all its results goes last, as the result labels show it.
-        int total = ((Number) search.get("totalCount")).intValue();
+        // The search's count of all its results goes last, as the result labels show it; without one,
+        // the products gathered so far are the best count there is.
+        Object totalCount = search.get("totalCount");
+        int total = totalCount instanceof Number ? ((Number) totalCount).intValue() : all.size();
         AppConfig.saveProducts(products, (success, rest) -> listener.onLoaded(all, cursor, all.size(), hasMore, resultFilters, total));
     }
+
+    /**
+     * Reports a page that could not be read: the products already shown are handed back unchanged,
+     * with no cursor, no further pages and no filters, so the list stays put and paging stops.
+     * Nothing is saved, as the page brought no products.
+     */
+    private void deliverCachedOnly() {
+        RealmList<CartItem> kept = new RealmList<>();
+        if (cachedProducts != null) {
+            kept.addAll(cachedProducts);
+        }
+        listener.onLoaded(kept, null, kept.size(), false, Collections.emptyList(), kept.size());
+    }
 }
